The screen size we report is worked out from the display's density bucket (for example 480 dpi), not from the physical density of the panel. Buckets are coarse, so a phone whose real density is about 403 dpi is reported as a 4.6-inch screen when it is closer to 5.5 inches. We want a way to compute the diagonal from the display's measured horizontal and vertical densities. It should fall back to today's bucket-based figure when those readings are missing or clearly wrong. The current call and its output must stay exactly as they are.

Today getClientSizeFromSystem takes the pixel width, the pixel height and a single dpi. It takes the pixel diagonal as the square root of w squared plus h squared, divides it by dpi and formats the result with one decimal in Locale.US. The caller passes DisplayMetrics.densityDpi as that dpi. That value is a density bucket such as 320, 480 or 640, chosen so resources scale sensibly, and not the physical pixel density of the panel. Any result built on it is only as close to the truth as the bucket is to the real density.

The gap can be large. For 1080 by 1920 pixels at 480 dpi, the pixel diagonal is the square root of 4852800, about 2202.9, and dividing by 480 gives about 4.589, printed as "4.6". That is the very example the doc comment uses. A panel of that resolution reporting about 403 dpi on both axes is in fact 1080 / 403.4, about 2.677 inches wide, and 1920 / 403.0, about 4.764 inches tall. The diagonal is the square root of roughly 7.167 + 22.699, about 5.465, which prints as "5.5". Nearly an inch of error is too much for a field named screen_size.

Android already exposes the better data: DisplayMetrics has xdpi and ydpi, the measured densities of each axis, as floats. The width and height each need their own density, so the diagonal should be computed in inches per axis rather than in pixels and then divided once. With a single dpi both forms agree, but with two they do not. I plan to convert w by xdpi and h by ydpi, then take the square root of the sum of squares.

The physical values cannot be trusted blindly. They come from the device's own configuration. A reading of 0, a negative value, NaN, or a number wildly far from the bucket would yield a diagonal that is nonsense, or "Infinity". So the new computation needs a sanity test and a fallback. The natural reference point is the bucket itself. A real density belongs to a bucket precisely because it lies near it, so a physical value far from dpi signals a bad reading, not an unusual screen. I will accept xdpi and ydpi only when both are positive and lie within a factor of MAX_DENSITY_DEVIATION, set to 2, of dpi in either direction. Otherwise the method returns exactly what the three-argument form returns. A factor of two is wide enough to cover every real panel against its bucket and still rejects the values that clearly make no sense. I will keep it as a named constant with a comment, so the threshold is one place to adjust.

The signature follows from that. The new method takes w, h, dpi, xdpi and ydpi, so it has what it needs both for the check and for the fallback. I will keep the name getClientSizeFromSystem as an overload. It answers the same question with better inputs, and a caller moving to it adds two arguments without changing anything else. The existing three-argument method keeps its signature and its exact output. The caller passes w_pixels, h_pixels and dm.densityDpi to it and still gets "4.6" for the example above. Switching that caller to the new overload with dm.xdpi and dm.ydpi is a separate step outside this class.

I did consider two alternatives. One is changing the existing method to ignore dpi and take floats. That would silently change every current result and break the caller's argument types. The other is returning the physical figure without any fallback. That would turn a device with bogus xdpi into a bogus field where today it at least reports the bucket estimate. Both are worse than an overload that degrades to today's behaviour.

Formatting must stay identical between the two paths: one decimal, with a dot as separator whatever the device locale is. I will move the String.format call with Locale.US into a small private formatInches helper that both methods use. The comment about the locale moves with it. The comment about casting to double before multiplying stays on the three-argument method, where w * w still happens. In the new method the divisions by xdpi and ydpi are done in double, and the pixel counts are divided before squaring, so there is no int overflow to worry about there. The doc comment of the old method also needs to say plainly that it works from the bucket and is approximate, so a reader knows why the other form exists.

For the plausibility check I will put the comparisons in a private isPlausibleDensity(physical, dpi). The test is physical > 0, physical >= dpi / MAX_DENSITY_DEVIATION, and physical <= dpi * MAX_DENSITY_DEVIATION. NaN fails every comparison, so a NaN reading counts as implausible without a separate test. If dpi itself is 0 or negative, the upper bound cannot be met by any positive physical value, so the method falls back to the three-argument form. That form divides by that dpi just as it does today. A zero dpi therefore still gives the same "Infinity" text as now. That is unchanged behaviour for that degenerate input rather than a new failure, and fixing it is not part of this task.

Both axes must pass the check independently. Mixing one physical axis with the bucket for the other would give a figure that is neither measured nor estimated. So if either xdpi or ydpi fails, the whole result comes from the bucket.

For the worked examples, take 1080 by 1920 with dpi 480. With xdpi 403.4 and ydpi 403.0, both values lie between 240 and 960, so the physical path is used and the result is "5.5". With xdpi 0 and the same ydpi, xdpi fails the positive test, so the result is the bucket figure "4.6", exactly what the three-argument call returns. With xdpi 1200, which is above 960, the result is also "4.6".

A test should pin down several things. The three-argument method still returns "4.6" for the doc example. The five-argument method returns "5.5" for the 403-dpi readings. It returns the three-argument result when either density is 0, negative, NaN, or beyond twice or below half of dpi. Its result uses a dot as the separator under a locale such as German. The boundaries are inclusive: a physical density of exactly dpi / 2 or dpi * 2 should take the physical path.

@@ -21,6 +21,13 @@
      */
     private static final String[] SU_DIRS = {"/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/",
             "/system/bin/failsafe/", "/data/local/xbin/", "/data/local/bin/", "/data/local/", "/vendor/bin/"};
+
+    /**
+     * The physical densities of the display are used for the screen size only while each stays
+     * within this factor of the density bucket, in either direction. A reading further off, or one
+     * that is not positive, is taken as wrong and the bucket is used instead.
+     */
+    private static final float MAX_DENSITY_DEVIATION = 2f;
 
     /**
      * This throws when the package manager cannot find the package. Both callers below catch
@@ -81,12 +88,40 @@
     }
 
     /**
-     * The screen's diagonal in inches, one decimal: 1080 by 1920 pixels at 480 dpi gives "4.6".
+     * The screen's diagonal in inches, one decimal, from the density bucket: 1080 by 1920 pixels at
+     * 480 dpi gives "4.6". A bucket is a rounded class of densities, so the result is only as close
+     * to the real size as the bucket is to the real density.
      */
     public static String getClientSizeFromSystem(int w, int h, int dpi) {
-        // Casting to double before multiplying keeps w * w from overflowing int. Locale.US keeps
-        // the decimal separator a dot whatever the device locale is.
-        return String.format(Locale.US, "%.1f", Math.sqrt((double) w * w + (double) h * h) / dpi);
+        // Casting to double before multiplying keeps w * w from overflowing int.
+        return formatInches(Math.sqrt((double) w * w + (double) h * h) / dpi);
+    }
+
+    /**
+     * The screen's diagonal in inches, one decimal, from the physical densities of both axes:
+     * 1080 by 1920 pixels at 403.4 and 403.0 dpi gives "5.5". When xdpi or ydpi is not positive, or
+     * lies more than MAX_DENSITY_DEVIATION times away from dpi, the result is the same as
+     * getClientSizeFromSystem(w, h, dpi).
+     */
+    public static String getClientSizeFromSystem(int w, int h, int dpi, float xdpi, float ydpi) {
+        if (!isPlausibleDensity(xdpi, dpi) || !isPlausibleDensity(ydpi, dpi)) {
+            return getClientSizeFromSystem(w, h, dpi);
+        }
+        // Each axis is converted to inches with its own density before the diagonal is taken.
+        double widthInches = w / (double) xdpi;
+        double heightInches = h / (double) ydpi;
+        return formatInches(Math.sqrt(widthInches * widthInches + heightInches * heightInches));
+    }
+
+    private static boolean isPlausibleDensity(float physical, int dpi) {
+        // NaN fails every comparison, so it counts as implausible as well. The bounds are inclusive.
+        return physical > 0 && physical >= dpi / MAX_DENSITY_DEVIATION
+                && physical <= dpi * MAX_DENSITY_DEVIATION;
+    }
+
+    private static String formatInches(double inches) {
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        return String.format(Locale.US, "%.1f", inches);
     }
 
     /**
